The frame this wizard generates cannot be closed from its title bar. An AWT Frame ignores the window close button unless code handles it. Without the menu bar option there is no way to quit the generated application short of killing the process, and even with it, only File > Exit works. The generated frame should exit when the user closes its window, whichever options are chosen.

Today the generator gives the frame an exit path in only one case. When the menu bar option is on, setProperties registers an action listener on menuFileExit using generateActionListener("fileExit"). addMethods then writes fileExit_ActionPerformed, which calls System.exit(0). Nothing listens to window events. That matters for AWT in particular: unlike a Swing frame, a java.awt.Frame has no default close operation. Clicking the close button fires windowClosing and nothing else happens. With the menu bar unticked, the generated class is a window the user cannot close at all.

I want the frame to exit on windowClosing, unconditionally, with the same System.exit(0) the menu item uses. Then both exits behave alike. I considered putting System.exit(0) directly inside the anonymous adapter's body in the property string. The file already has a pattern, though: the listener forwards to a named handler method (fileExit_ActionPerformed, helpAbout_ActionPerformed) that the user can later edit. So I follow it. setProperties registers "this.addWindowListener" with an anonymous WindowAdapter whose windowClosing forwards to this_windowClosing(e). addMethods adds this_windowClosing(WindowEvent e) with System.exit(0) as its body. Subclassing WindowAdapter rather than implementing WindowListener keeps the emitted string to one overridden method. The call to this_windowClosing inside the anonymous class resolves to the enclosing frame's method, because WindowAdapter declares no member of that name. addProperty probably renders the value as the argument of the named call, the same way it already does for the generateActionListener result, so the string has to be a complete expression.

The change needs three coordinated spots in the file. The registration goes in setProperties, after setBackground and before the menu block, so the existing calls keep their order. The handler goes at the end of addMethods, outside the _isMenuBar() check. I give its class variable its own name, because cls is scoped inside that if block. Because the code is unconditional, the imports must be too. addImports therefore always adds java.awt.event.WindowAdapter and java.awt.event.WindowEvent, after the menu-only ActionEvent/ActionListener imports. The about box dialog is a separate generated class and is not touched. Its own closing is its model's business.

Take a frame generated with no menu bar and no about box. Today its properties are setLayout(null), setSize(new Dimension( 400, 300 )), the title if non-empty, and setBackground(SystemColor.control). Its only imports are Dimension and SystemColor, and it has no methods, so closing the window does nothing. With the change the same frame also gets the addWindowListener call, a this_windowClosing method, and the two window event imports, and closing it ends the program. With menu bar and about box both on, the output keeps fileExit_ActionPerformed and helpAbout_ActionPerformed unchanged and gains this_windowClosing after them.

A test should generate the frame with the menu bar off and check three things: the source contains addWindowListener, a this_windowClosing(WindowEvent e) method calling System.exit(0), and both imports. With the menu bar on, the existing menu code should be byte-for-byte as before, apart from those same additions.

@@ -64,6 +64,11 @@
       addProperty("this.setTitle", title);
     }
     addProperty("this.setBackground", "SystemColor.control");
+    // An AWT Frame ignores its close button unless a window listener handles it, so the generated
+    // frame always forwards windowClosing to the this_windowClosing method that addMethods adds.
+    addProperty("this.addWindowListener",
+                  "new WindowAdapter() { public void windowClosing(WindowEvent e) { " +
+                  "this_windowClosing(e); } }");
 
     if (_isMenuBar())
     {
@@ -124,6 +129,13 @@
         _addAboutBoxInvocationCode(helpBlock, aboutBoxClass);
       }
     }
+
+    // Closing the window exits the same way as File > Exit, whether or not there is a menu bar.
+    SourceClass frameCls = getSourceClass();
+    SourceMethod closeMthd = SourceUtils.addMethod(frameCls, "void", "this_windowClosing", 0);
+    SourceUtils.addMethodParameter(closeMthd, "WindowEvent", "e");
+    SourceBlock closeBlock = closeMthd.getBlock();
+    SourceUtils.addExpressionStatement(closeBlock, "System.exit(0)");
   }
 
   /**
@@ -207,6 +219,9 @@
       addImport("java.awt.event.ActionEvent");
       addImport("java.awt.event.ActionListener");
     }
+    // The window listener and its handler are generated for every frame.
+    addImport("java.awt.event.WindowAdapter");
+    addImport("java.awt.event.WindowEvent");
   }
 
   /**
